Breaking a block with zero hardness, such as a flower or a torch, costs the emerald all-tool as much as mining stone. Clearing plants should not use the tool up. Make such breaks free, and keep the cost for all other blocks.

The mined-block callback func_179218_a receives the block state, the world and the position, but uses none of them. It calls stack.func_222118_a with 1 against the entity every time and then returns true. That call is probably what wears the tool, so a block that takes no effort to break costs as much as one that does. The inputs needed to tell the two apart already arrive as parameters.

I want the condition to rest on hardness, read from the state with func_185887_b for the given world and position. Harvest level, which the header comment mentions for accepting blocks, is the wrong measure: many soft blocks need no particular level yet still take time to dig, and those should keep their cost. A list of plants or materials would also miss blocks added by other mods, whereas hardness covers them without upkeep.

The comparison is against exactly 0, not greater than 0. A flower with hardness 0 leads to a call with 1 today and to no call afterwards. Stone, with hardness 1.5, leads to a call with 1 both before and after. A negative hardness, which marks blocks that are not normally breakable, is charged today and stays charged, because only the free case is meant to change. The callback keeps returning true on both paths, so whatever reads that result, probably the game's use statistics, still sees the same value for a flower.

Two comments become false with this and need to follow: the header says the stack call happens on each mined block, and the one inside the method says that world, state and pos are not consulted. The charge on a hit is a separate matter and stays as the header describes it. A test should pin down that a zero-hardness state leaves the stack's damage unchanged, that a state with hardness 1.5 raises it by 1 on an unenchanted tool, and that both calls return true.

@@ -2,8 +2,9 @@
  * Registers a general tool that extends plain Item instead of a tool class, so each tool behaviour
  * comes from an override in the nested class. In the main hand it adds two attribute modifiers on
  * top of the inherited ones. It returns one value for every block state and accepts blocks by
- * harvest level. On each hit and each mined block it makes the same stack call, func_222118_a with
- * 1, against a different entity in each case.
+ * harvest level. On each hit and each mined block of non-zero hardness it makes the same stack
+ * call, func_222118_a with 1, against a different entity in each case. Mining a block of hardness 0
+ * makes no such call.
  */
 package net.pridatra.rth_two.item;
 
@@ -87,9 +88,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// This is the same stack call as on a hit, made against the entity passed in; world,
-			// state and pos are not consulted.
-			stack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// This is the same stack call as on a hit, made against the entity passed in, but only
+			// when the block's hardness is not 0. Blocks that break at once, such as flowers and
+			// torches, cost nothing. The test is for exactly 0, so a negative hardness is still
+			// charged.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				stack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
